The dimension-marker view cannot size itself. It never reports a size of its own, so with wrap_content it stretches to fill all the space its parent offers, and it has to be given fixed sizes that are guessed by hand for each text. It should measure itself from its text and orientation: tall enough in vertical mode for the stacked characters and a usable centre line on each side, and wide enough in horizontal mode. It must resize when the text or orientation changes. It must also look the same when created from code as when inflated from XML.

The view draws a labelled dimension marker. In vertical mode it stacks the characters in a column between two centre lines, with short caps at the top and bottom. In horizontal mode it draws caps at the left and right edges and a centre line on each side of the text. All of this geometry comes from getWidth() and getHeight() at draw time. The class never overrides onMeasure, so it gets the base View behaviour. That behaviour takes the full offered size for both AT_MOST and EXACTLY specs. With wrap_content the marker therefore expands to the whole parent, whatever its text is.

The shape the view wants is easy to work out from onDraw, so the view can state it. In vertical mode the text block is textHeight tall, the sum of one step per character. The upper centre line runs from 0 to (height − textHeight)/2 − 12dp. The lower one starts at (height − textHeight)/2 + textHeight + 2dp and runs to the bottom. If each upper line should be at least some minimum length L, the height must be at least textHeight + 2·(12dp + L). The lower line then gets L + 10dp, because its gap is only 2dp. In horizontal mode x = (width − textWidth)/2. The left line runs from 0 to x − 2dp, so a line of L needs a width of textWidth + 2·(2dp + L). The right line is symmetric.

For the cross axis I follow what the drawing already assumes. Vertical mode centres each character using the width of the sample character "你". The caps span the middle half of the width, from width/4 to 3·width/4. A width of twice that sample width makes the caps exactly as wide as the character column. Horizontal mode places the baseline at (height + textSize)/2 and draws the caps from height/4 to 3·height/4. A height of twice the text size keeps the glyphs inside the view and makes the caps about as tall as the text. I am not trying to improve the drawing itself. The measurement only has to agree with it.

I will put onMeasure next to the setters. It computes the desired width and height for the current mode, raises them to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so minWidth and minHeight still count, and passes each through resolveSize against its spec. resolveSize honours EXACTLY specs, caps AT_MOST at the offered size, and returns the desired size for UNSPECIFIED. Fixed layout sizes therefore behave exactly as today. Only wrap_content and unconstrained parents see a difference. This is the intended change, and it is the only one a caller would notice in layout.

The vertical step computation now lives inside onDraw. It clears list, adds the sample width once per character, and sums those widths into textHeight. onMeasure needs the same total. Copying the loop would invite the two copies to drift apart, and then the measured size would no longer match what gets drawn. I will move the loop into one private helper that refills list and returns the total, and call it from both places. onDraw keeps using list for the per-character offsets exactly as before. The helper also returns 0 when text is null, because measurement can happen before any text is set. onDraw already returns early for null or empty text, so it never reaches the helper in that case.

The 12dp and 2dp gaps have the same problem. They are literals in the drawLine calls, and the measurement has to use the same numbers. I will name them as constants: a 12dp gap above the vertical text, and a 2dp text gap used below the vertical text and on both sides of the horizontal text. onDraw will use the constants in place of the literals. The drawn positions do not change, and the existing comments about "12dp above" and "2dp" stay accurate. A third constant holds the minimum centre-line length that wrap_content leaves room for. I pick 16dp, long enough that the marker still reads as a line and not a dot.

Here is an example. The existing comments use a sample width w of 48 and four characters, so textHeight is 192. Take a density of 3, so 12dp is 36px and 16dp is 48px. Under wrap_content in vertical mode the view now asks for a width of 96 and a height of 192 + 2·(36 + 48) = 360. The text starts at (360 − 192)/2 = 84. The upper line runs from 0 to 84 − 36 = 48, which is exactly the 16dp minimum. The lower line starts at 84 + 192 + 6 = 282 and is 78px long. Today the same view inside a 1000px-tall wrap_content parent takes all 1000px.

For horizontal mode, use the comments' text width of 100 and the same density, so 2dp is 6px. The desired width is 100 + 2·(6 + 48) = 208. x becomes 54, the left line runs from 0 to 48, and the right line from 160 to 208. If the text size is 48px, the desired height is 96 and the baseline sits at (96 + 48)/2 = 72. Today the width would be whatever the parent offered.

The size depends on the text and on isVertical. setText and setVertical currently call only invalidate(), which redraws at the old size. Both need requestLayout() as well, so a longer label or a switch of orientation triggers a new measure pass. I will keep invalidate() too. When the parent keeps the size fixed, layout may not change, but the content still must be repainted.

The single-argument constructor skips init, so a view created from code draws with the default text size, no colour setup and zero-width strokes. With self-measurement this matters more, because the desired size comes from paint.measureText and paint.getTextSize. A code-created view would measure itself against different paints than an XML-inflated one. init ignores its attrs argument, so calling init(null) from that constructor is safe and gives every construction path the same 16sp text, 4dp caps and 2dp centre line. The comment above that constructor becomes false and has to say instead that it shares the XML setup.

I considered adding padding to the measured size. onDraw ignores padding entirely: the caps sit at 0 and at the full width or height. Padding added only in onMeasure would create empty space that the drawing fills anyway, so I leave padding out and keep measurement consistent with the drawing. I also keep the fixed sample character for the column width and steps. The drawing uses it, and the measurement must match the drawing.

Edge cases. Empty or null text in vertical mode measures as a column 2w wide and 2·(12dp + 16dp) tall, while onDraw still draws nothing. In horizontal mode the helper path is not used; I measure an empty string in place of null, so measureText never sees null. Widths from measureText are rounded up with Math.ceil so the text is never clipped by a fraction of a pixel. The dp conversions are cast to int, so the measured values are whole pixels.

A test should pin down several things. In vertical mode with wrap_content, the measured height should equal four sample steps plus twice the sum of 12dp and 16dp. An EXACTLY spec should still return exactly the given size, and an AT_MOST spec smaller than the desired size should be capped. In horizontal mode, the left centre line should end exactly 16dp from the left edge under wrap_content. After setText with a longer string, a new layout pass should produce a larger measured size. A view built with the single-argument constructor should measure the same as one built with a null AttributeSet.

@@ -32,11 +32,24 @@
     List<Integer>list = new ArrayList<>();
 
     /**
-     * This constructor skips init, so the paints keep their defaults: default text size and
-     * colour, and no stroke width set.
+     * Shortest centre line, on each side of the text, that wrap_content sizing leaves room for.
+     */
+    private static final int MIN_CENTER_LINE_DP = 16;
+
+    /**
+     * Gaps kept between the centre lines and the text: 12dp above and 2dp below in vertical
+     * mode, 2dp on both sides in horizontal mode.
+     */
+    private static final int VERTICAL_TOP_GAP_DP = 12;
+    private static final int TEXT_GAP_DP = 2;
+
+    /**
+     * Uses the same paint setup as the XML constructors, so views built in code measure and draw
+     * the same way.
      */
     public VerticalTextView(Context context) {
         super(context);
+        init(null);
     }
 
 
@@ -70,12 +83,37 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth;
+        int desiredHeight;
+        int minLine = (int) DensityUtils.dp2px(MIN_CENTER_LINE_DP);
+        if (isVertical) {
+            // The caps span the middle half of the width, so twice the column width lets them
+            // cover the column exactly.
+            desiredWidth = (int) Math.ceil(paint.measureText(("你")) * 2);
+            desiredHeight = fillVerticalSteps()
+                    + 2 * ((int) DensityUtils.dp2px(VERTICAL_TOP_GAP_DP) + minLine);
+        } else {
+            String measured = text == null ? "" : text;
+            desiredWidth = (int) Math.ceil(paint.measureText(measured))
+                    + 2 * ((int) DensityUtils.dp2px(TEXT_GAP_DP) + minLine);
+            desiredHeight = (int) Math.ceil(paint.getTextSize() * 2);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -95,23 +133,15 @@
             float textWidth = width;
             canvas.drawLine(textWidth/4,0f,(textWidth)*3/4,0,linePaint);
             canvas.drawLine(textWidth/4,height,(textWidth)*3/4,height,linePaint);
-            int textHeight = 0;
             // Every character is centred using the width of one fixed sample character, not its
             // own width.
             float x = (textWidth - paint.measureText(("你")))/2;
-            list.clear();
-            for (int i = 0; i < text.length(); i++) {
-                // Each step equals that same sample width w, so the total textHeight is n×w. With
-                // w=48 and 4 characters, textHeight is 192.
-                float textSize = paint.measureText(("你"));
-                list.add((int) textSize);
-                textHeight += textSize;
-            }
+            int textHeight = fillVerticalSteps();
 
             // With height 400 and textHeight 192, the text block starts at (400−192)/2 = 104. The
             // upper line ends 12dp above that, and the lower line starts at 104+192+2dp.
-            canvas.drawLine(textWidth/2,0,textWidth/2,(height - textHeight)/2f - DensityUtils.dp2px(12),centerLinePaint);
-            canvas.drawLine(textWidth/2,(height - textHeight)/2f + textHeight + DensityUtils.dp2px(2),textWidth/2,height,centerLinePaint);
+            canvas.drawLine(textWidth/2,0,textWidth/2,(height - textHeight)/2f - DensityUtils.dp2px(VERTICAL_TOP_GAP_DP),centerLinePaint);
+            canvas.drawLine(textWidth/2,(height - textHeight)/2f + textHeight + DensityUtils.dp2px(TEXT_GAP_DP),textWidth/2,height,centerLinePaint);
             for (int i = 0; i < text.length(); i++) {
                 float y =0;
                 // Sums the earlier steps to get this character's offset; drawText's y is the
@@ -136,10 +166,29 @@
 
             // With width 300 and text width 100, x is 100, so the lines run from 0 to 100−2dp and
             // from 200+2dp to 300, leaving a small gap around the text.
-            canvas.drawLine(0,height/2f,x - DensityUtils.dp2px(2),height/2f,centerLinePaint);
-            canvas.drawLine(x + textWidth + DensityUtils.dp2px(2),height/2f,width,height/2f,centerLinePaint);
+            canvas.drawLine(0,height/2f,x - DensityUtils.dp2px(TEXT_GAP_DP),height/2f,centerLinePaint);
+            canvas.drawLine(x + textWidth + DensityUtils.dp2px(TEXT_GAP_DP),height/2f,width,height/2f,centerLinePaint);
 
             canvas.drawText(text, x, y, paint);
         }
     }
+
+    /**
+     * Refills list with each character's vertical step and returns their sum. Each step equals
+     * the width w of one fixed sample character, so the total is n×w; with w=48 and 4
+     * characters it is 192. Returns 0 when no text is set.
+     */
+    private int fillVerticalSteps() {
+        list.clear();
+        int textHeight = 0;
+        if (text == null) {
+            return textHeight;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            float textSize = paint.measureText(("你"));
+            list.add((int) textSize);
+            textHeight += textSize;
+        }
+        return textHeight;
+    }
 }
